Refreshing the search history list throws away every row and inflates the whole list again, even when it holds as many entries as before and at most their wording differs. That is needless layout work on the UI thread. A refresh that leaves the number of entries unchanged should avoid this rebuild, while the list looks and responds exactly as it does now.

refreshHistoryViews starts with historyLayout.removeAllViews() and then calls View.inflate for an R.layout.item_search_history_item per entry, plus an R.layout.line for the separators. Nothing survives from one call to the next, so the cost is the same whether the history has changed or not. SearchHistoryHandler is what calls this method, probably each time the user returns to the screen, and by then the list has often settled at the number of entries that fit. Inflation parses layouts and creates views on the UI thread, so it is the part worth avoiding.

What a row looks like follows from its index and from how many entries there are: index 0 is the clear-history entry at the bottom, and the last one gets the top background. If the count is the same as at the previous draw, every position keeps its role, and only the text can differ. So I keep the text views of the drawn rows in a list ordered like historyItems, and when the count matches I set the texts in place and return.

I considered returning early only when the entries are equal to those last drawn. That misses the case where a new keyword pushes out an old one and the count stays put. Recycling rows across different counts would reach further, but a row would then move between the top and middle roles, and padding taken from one background drawable can linger after another is set. A full rebuild on a changed count keeps that path as simple as it is today.

With three entries "clear", "a", "b", every refresh now inflates three rows and two lines, five inflations. If the next refresh brings "clear", "c", "a", the present code inflates five views again; the new code finds three remembered text views and five children, and makes three setText calls instead. If a fourth entry arrives, three does not equal four, so the rows are rebuilt with seven inflations, as now. With an empty list the expected child count is -1, which never matches, so the method still falls through to removeAllViews and clears whatever is there.

The child count is checked as well as the remembered list because historyLayout is not private, and other code in the package could empty it; in that case the texts would go into detached rows. The remembered list has to be cleared together with the layout, or stale views would pile up. A test should pin down that two refreshes with the same count keep the same child views and show the new texts in the right order, that growing or shrinking the list gives new rows, and that an empty list leaves no children.

@@ -41,6 +41,12 @@
 	 * drawn at the bottom.
 	 */
 	List historyItems = new ArrayList();
+
+	/**
+	 * Text views of the rows now in historyLayout, in the order of historyItems, kept so that a
+	 * refresh with an unchanged number of rows needs no inflation.
+	 */
+	private List historyTexts = new ArrayList();
 
 	/** 历史条目间的分隔线 */
 	private ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(-1, 1);
@@ -80,10 +86,32 @@
 	}
 
 	/**
+	 * Puts the current historyItems into the rows already drawn. The background, icon and line of
+	 * a row depend only on its index and the row count, so with the same count only texts differ.
+	 * 
+	 * @return false if the drawn rows do not match historyItems and have to be rebuilt
+	 */
+	private boolean updateHistoryTexts() {
+		int count = historyItems.size();
+		// Every row but the first brings a line with it, hence 2 * count - 1 children.
+		if (historyTexts.size() != count || historyLayout.getChildCount() != 2 * count - 1) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			((TextView) historyTexts.get(i)).setText((CharSequence) historyItems.get(i));
+		}
+		return true;
+	}
+
+	/**
 	 * 刷新历史记录
 	 */
 	final void refreshHistoryViews() {
+		if (updateHistoryTexts()) {
+			return;
+		}
 		historyLayout.removeAllViews();
+		historyTexts.clear();
 		for (int i = 0; i < historyItems.size(); i++) {
 			View historyItem = View.inflate(this, R.layout.item_search_history_item, null);
 			View line = null;
@@ -101,7 +129,9 @@
 				historyItem.setBackgroundResource(R.drawable.selector_search_history_item_top);
 				line = View.inflate(this, R.layout.line, null);
 			}
-			((TextView) historyItem.findViewById(R.id.search_item_textview)).setText((CharSequence) historyItems.get(i));
+			TextView historyText = (TextView) historyItem.findViewById(R.id.search_item_textview);
+			historyText.setText((CharSequence) historyItems.get(i));
+			historyTexts.add(historyText);
 			if (line != null) {
 				line.setLayoutParams(lineParams);
 				// The line goes in before its item, so it lands between this item and the previous
